Tapping a 3D logo thumbnail starts a download, and every download that finishes goes onto the editor's sticker view. If the user taps a second thumbnail, or the same one again, before the first picture arrives, both logos can land on the canvas, in whatever order the network returns them. When the same thumbnail is tapped twice, the earlier request may also be silently dropped. The result depends on timing. What is wanted: only the logo from the latest tap is placed, earlier pending loads are abandoned, and a picture already in memory still appears at once.

Each tap builds a new anonymous `Target` and hands it to Picasso with `into(target)`. When `onBitmapLoaded` runs, it either replaces the selected `DrawableSticker` or adds a new one, depending on `TorneTraActivity.stickerView.getCurrentSticker()`. Nothing connects one tap to the next. Every request that completes goes through that sticker logic, whether or not the user has since picked something else.

The only thing keeping a target alive is `view.setTag(target)` on the tapped thumbnail. The comment beside it says Picasso holds a Target only weakly. Each thumbnail has one tag slot, so a second tap on the same thumbnail overwrites the first target. The first is then only weakly reachable, and it may or may not be collected before its bitmap arrives. Taps on different rows land on different views, so both targets stay reachable and both deliver.

Take a user who taps thumbnail A and then thumbnail B before A's image arrives, with no sticker selected. Today both targets are alive and both take the `TextSticker` or null branch, so two new stickers are added, in network order. Now take a user who taps the same thumbnail twice. The tag holds only the second target. The second logo arrives, and the first either also arrives or vanishes with the collected target. The canvas ends up with one or two copies depending on the collector.

The intent a user has is plain: the last thumbnail they tapped is the logo they want. So there has to be one pending load for the whole list, not one per view. A tag cannot express that because it is per view. An instance field on the holder has the same problem, since A and B are different holders. I am making it a private static `Target` field on the holder class. That one reference does two jobs. It keeps the current target strongly reachable, which replaces the tag, and it tells a callback whether it is still the wanted one.

On each tap I first cancel any earlier pending target through `Picasso.cancelRequest(Target)`. Then I record the new target and start the load. In `onBitmapLoaded` the target returns early if it is no longer `pendingTarget`, and otherwise clears the field before touching the sticker view. `onBitmapFailed` clears the field only if it still points at itself, so a late failure of an old request cannot wipe out a newer one. Cancelling already keeps most stale callbacks from arriving. The identity check in the callback backs that up and costs nothing. No locking is needed, because Picasso calls a Target on the main thread, and the click handler runs there too.

The order within the click matters. When the bitmap is already in Picasso's memory cache, `into(target)` calls `onBitmapLoaded` synchronously, before it returns. If I assigned `pendingTarget` after `into`, a cached logo would see a mismatch and be discarded, so thumbnails already viewed would stop working. The field therefore has to be set before `into` is called. I note that in a comment at that spot. I also take the `Picasso` instance once into a local so the cancel and the load clearly go through the same object.

I considered keeping `setTag` alongside the static field, but it would only duplicate the strong reference, and its comment would then be misleading. So it goes, and the reasoning moves to the comment on the new field. One cost of the static field is that it holds the target, and through it the captured `view` and its context, until the load finishes, fails or is cancelled by another tap. That window is the lifetime of a single request, and the field is cleared on every outcome. Nothing in the current code kept that reference any shorter, because the tag lived exactly as long as the view.

Behaviour outside this race stays the same. The URL is still read from `AppData.threeDLinks` at `getAdapterPosition()` at click time. The replace-or-add branches are untouched, and failures still show no message. The adapter only constructs the holder and uses `holder.thumbnail`, so neither the constructor nor that public field changes. I am also updating the class comment and the comments around the target, which currently imply that every tap leads to a sticker change.

With the change, in the A-then-B case the second tap cancels A's request, and `pendingTarget` becomes B's target. If A's bitmap somehow still arrives, A is not `pendingTarget` and returns without changes. B arrives and adds exactly one sticker. In the double tap on one thumbnail, the first request is cancelled and the second adds one sticker. A single tap on a cached thumbnail sets the field, and `into` delivers at once to a matching target, which clears the field and places the logo just as before.

A test would use a Picasso instance whose downloads can be held back. It taps two thumbnails, releases the first download after the second, and asserts that the sticker view gained only the second logo. A second case should serve a cached bitmap and check that it is placed during the click. A third should fail an old request after a newer tap and confirm the newer one still lands.

@@ -19,12 +19,17 @@
 
 /**
  * Row holder whose thumbnail click loads the 3D logo again and puts it on the editor's sticker
- * view.
+ * view. Only the logo of the latest tap is placed; a newer tap abandons any load still pending.
  */
 public class ThreeDViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 
     public ImageView thumbnail;
+
+    // The load started by the most recent thumbnail tap, over all rows. Holding it here keeps
+    // it alive while Picasso works (Picasso holds a Target only weakly) and lets a newer tap
+    // cancel it, so only the logo picked last reaches the sticker view.
+    private static Target pendingTarget;
     public ThreeDViewHolder(View itemView) {
         super(itemView);
         thumbnail=itemView.findViewById(R.id.td_imageview);
@@ -37,12 +42,18 @@
         if (view == thumbnail) {
 
 
-            // Picasso calls a Target on the main thread, so the sticker view can be changed
-            // directly here. If the selected sticker is neither a drawable nor a text sticker,
-            // nothing is added.
+            // Picasso calls a Target on the main thread, so the sticker view and pendingTarget
+            // can be used directly here. If the selected sticker is neither a drawable nor a
+            // text sticker, nothing is added.
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+
+                    // A load that a newer tap has replaced must not touch the stickers.
+                    if (pendingTarget != this) {
+                        return;
+                    }
+                    pendingTarget = null;
 
                     // replace the selected drawable sticker, or add a new one
                     if (TorneTraActivity.stickerView.getCurrentSticker() instanceof DrawableSticker) {
@@ -68,10 +79,13 @@
 
                 }
 
-                // A failed load is ignored: no sticker changes and no message is shown.
+                // A failed load changes no sticker and shows no message; it only stops being
+                // the pending load, unless a newer tap has already taken its place.
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
-
+                    if (pendingTarget == this) {
+                        pendingTarget = null;
+                    }
                 }
 
                 @Override
@@ -80,10 +94,16 @@
                 }
             };
 
-            view.setTag(target); // Picasso holds a Target only weakly: keep it until the picture comes
+            Picasso picasso = Picasso.with(view.getContext());
+            // Drop the logo of an earlier tap that has not arrived yet, on this row or another.
+            if (pendingTarget != null) {
+                picasso.cancelRequest(pendingTarget);
+            }
+            // Set before into(): a picture already in memory is delivered inside into() itself.
+            pendingTarget = target;
             // The URL is read from AppData.threeDLinks at this row's current position, so that
             // list has to keep the same order as the adapter's links.
-            Picasso.with(view.getContext())
+            picasso
                     .load(AppData.threeDLinks.get(getAdapterPosition()))
                     .into(target);
 
